Reporting a resource click with position, template id and content id always sends an event_param1 pair. A caller with no parameter must pass null and gets an empty "event_param1=". The simpler resource reports already have a form that omits it. This one should too.

The resource reporters come in pairs. Page/name and page/name/content each have an updataOperateResource that appends "&event_param1=…" and an updataOperateResourceNew that stops at event_func or the uid. The fullest form only exists as the nine-argument updataOperateResource, which always concatenates EVENT_PARAM1 with urlEncoder(event_param1). A caller with nothing to put there has to pass null. urlEncoder turns null into "", so the URL carries a meaningless empty pair. The server then probably cannot tell "no parameter" from "empty parameter".

The fix follows the existing pattern: an updataOperateResourceNew overload taking page, name, position, template id, content id, type and event_func. I could make event_param1 optional inside the nine-argument method by skipping it when empty. That would silently change what current callers send when they pass "" or null today, so I keep that method as it is. The new overload has eight parameters, while the other updataOperateResourceNew overloads take five and six, so every existing call still resolves to the same method.

The new method must behave exactly like its siblings in everything else. It calls TimeUtils.saveServerTime before reading MyApplication.serverTime. It builds the same five-field fragment with trailing '&' and stores it through setsResourceInfo, so later refresh, browse and click events carry position, template and content id as before. event_func stays unencoded as in the other resource reporters, and the uid goes last with a leading '&'. A test should pin the exact string with and without a uid, and check that the stored fragment equals the one the nine-argument method stores.

Example: with page "template_page_3", name "banner", position "2", template id "7", content id "88", type "0", event_func "resource_click" and no uid, today's only option gives base + "res_page=template_page_3&res_name=banner&res_position=2&res_template_id=7&res_content_id=88&type=0&ts=<ts>&event_func=resource_click&event_param1=". The new overload gives the same string without the final "&event_param1=". With a uid, both end in "&uid=<enc>".

@@ -322,7 +322,8 @@
     public static void updataOperateResource(Context context, String res_page, String res_name, String res_position, String res_template_id, String res_content_id, String type, String event_func, String event_param1) {
         // Fullest fragment: page, name, position, template id and content id, each encoded and
         // each followed by '&'. The whole string is saved as the resource context, so it is
-        // repeated in every later refresh, browse and click event.
+        // repeated in every later refresh, browse and click event. The eight-argument
+        // updataOperateResourceNew builds and stores the same fragment.
         String resourceInfo = RES_PAGE + "=" + urlEncoder(res_page) + "&" + RES_NAME + "=" + urlEncoder(res_name) + "&"
                 + RES_POSITION + "=" + urlEncoder(res_position) + "&"
                 + RES_TEMPLATE_ID + "=" + urlEncoder(res_template_id) + "&"
@@ -338,6 +339,34 @@
                 + "ts" + "=" + ReportDataUtil.urlEncoder(MyApplication.serverTime + "")
                 + "&" + EVENT_FUNC + "=" + event_func
                 + "&" + EVENT_PARAM1 + "=" + ReportDataUtil.urlEncoder(event_param1);
+        if (null != uid && !uid.equals("")) {
+            updateURL = updateURL + uid;
+        }
+        MyApplication.getInstance().setsResourceInfo(resourceInfo);
+        DataStatistics.uploadNewEventStatus(context, updateURL);
+
+    }
+
+    /**
+     * 上报运营资源位置事件（无 event_param1），并保存资源参数
+     */
+    public static void updataOperateResourceNew(Context context, String res_page, String res_name, String res_position, String res_template_id, String res_content_id, String type, String event_func) {
+        // Same fragment as the eight-argument updataOperateResource, but the URL ends at
+        // event_func or at the uid, like the other updataOperateResourceNew overloads.
+        String resourceInfo = RES_PAGE + "=" + urlEncoder(res_page) + "&" + RES_NAME + "=" + urlEncoder(res_name) + "&"
+                + RES_POSITION + "=" + urlEncoder(res_position) + "&"
+                + RES_TEMPLATE_ID + "=" + urlEncoder(res_template_id) + "&"
+                + RES_CONTENT_ID + "=" + urlEncoder(res_content_id) + "&";
+        //时间戳参数
+        TimeUtils.saveServerTime();
+        String uid = "";
+        if (!TextUtils.isEmpty(MyApplication.uid)) {
+            uid = "&" + "uid" + "=" + ReportDataUtil.urlEncoder(Base64.encodeToString(MyApplication.uid.getBytes(), 2));
+        }
+        String updateURL = MyApplication.getInstance().getStatsBaseInfo() + resourceInfo
+                + TYPE + "=" + ReportDataUtil.urlEncoder(type) + "&"
+                + "ts" + "=" + ReportDataUtil.urlEncoder(MyApplication.serverTime + "")
+                + "&" + EVENT_FUNC + "=" + event_func;
         if (null != uid && !uid.equals("")) {
             updateURL = updateURL + uid;
         }
